Paged user iteration always runs until the matching rows are exhausted, so code that wants only the first so many users must count for itself and may trigger another page query. Allow an optional cap on the total rows handed out, unlimited by default.

The iterator knows a page size but has no notion of an overall limit. The comment in `hasNext` spells out the consequence: with `pageLimit` 500 and a full first page, moving past the 500th row fetches another page. Someone who wants exactly 500 rows and loops on `hasNext` pays for a second query that yields nothing they need. Lowering `pageLimit` is no answer, since it governs paging and not the total.

The pieces for a cap are already here. `rows` is the running total fetched, so `rows - result.size()` is what earlier pages supplied, and adding `row`, the cursor in the current page, gives the number handed out so far. I prefer deriving that to keeping a second counter, which would have to be bumped wherever the cursor advances, probably in the base class. The check belongs at the very top of `hasNext`, before any paging decision, so a cap that falls on a page boundary costs no extra query. The comment on `rows` says it serves only debug messages, which stops being true and has to be reworded.

With 500-row pages and a cap of 500, the present code queries again after row 500; with the cap, 500 - 500 + 500 reaches 500 and `hasNext` answers false at once. With a cap of 600 and a full second page, `rows` is 1000, and at `row` 100 the sum is 1000 - 500 + 100, so it stops there. That second page is still fetched whole, because the cap does not touch the SQL.

Zero or less means no cap, and zero is the default, so the existing agent, supervisor, name and other paged iterators keep their behaviour unless someone sets it. The cap is enforced only through `hasNext`; a caller that advances without asking is not held back. Tests should pin down a cap inside the first page, one exactly on a page boundary with a single query issued, one inside the second page, and the uncapped default.

@@ -17,9 +17,13 @@
     protected int pageLimit = 0;
     protected String sql = null;
     /**
-     * Running total of rows fetched, used only in debug messages.
+     * Running total of rows fetched, used in debug messages and to apply maxRows.
      */
     private int rows = 0;
+    /**
+     * Most rows to hand out over all pages; zero or less means no cap.
+     */
+    private int maxRows = 0;
     
     protected CCMPagedIterator() {
         throw new IllegalStateException("Cannot use default ctor");
@@ -38,7 +42,20 @@
         this.sql = sql;
     }
 
+    /**
+     * Caps the rows handed out over all pages. Zero or less, the default, means no cap.
+     * The page size is not affected, so the last page may hold rows that are never handed out.
+     */
+    protected void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public boolean hasNext() throws UserException {
+        // Rows of earlier pages plus the cursor in this one. Tested before paging, so that
+        // a cap reached at the end of a page does not cost another query.
+        if(maxRows > 0 && rows - result.size() + row >= maxRows) {
+            return false;
+        }
         try {
             // Example: with pageLimit 500 and a first page of 500 rows, after the 500th row a page
             // with pkid above the last one is fetched; if it returns 120 rows, after those 120 the
